ConcatenatedInputStream keeps every log file open until the whole stream is closed, even after a file has been read to its end. A storage with many log files therefore holds many file handles for the full read. Its reset() also calls reset() on each underlying stream, but plain file streams usually do not support that, so reset() probably just fails. Each file should be released as soon as it has been read to its end, and reset() should reliably start over from the first file. The bytes returned and the constructor's failure behaviour must stay the same.

The stream takes an array of LogFile objects and opens every one of them in the constructor. It keeps the resulting InputStream objects in streams for its whole life. advance() only moves index forward and points current at the next slot. Nothing is closed until close() walks the array at the end. When a read call sees -1 from the current stream, that stream is never read again, yet its file stays open. With a few files this does not matter. FileLogStorage builds one of these over its array of log files, and a long history can hold far more open handles than it needs.

The second weakness is reset(). It sets current to null and index to -1, then calls s.reset() on every stream. Nothing in the class ever calls mark(), and markSupported() returns false. What openStream() hands back is probably a plain file stream or a thin wrapper around one. For such streams InputStream.reset() throws IOException, so the only method that rewinds the cursor most likely fails on its first stream. Even with a buffering wrapper, reset without a prior mark is undefined or an error. The cursor reset itself is right. The rewinding of the data behind it is not.

Both problems share one cause: the class remembers only the opened streams and not the files they came from. If the LogFile array is kept, a drained stream can be closed at once, because a later reset can open its file again from the start. Reopening is the one way to rewind that works for any stream openStream() returns. So I keep a private final copy of the array and let reset() close whatever is still open, open everything again, and clear the cursor. I copy the array with clone() because reset may run long after construction, and a caller reusing its own array should not change what gets reopened.

I considered implementing mark() properly and returning true from markSupported(). That would need either buffering every byte read since the mark or relying on mark support in streams the class does not control. Either choice changes what callers see from markSupported(). Reopening keeps markSupported() false, as today, and only makes the existing reset() do what its cursor handling already intends.

Opening the files moves into a static helper, openAll, which both the constructor and reset() use. It keeps the constructor's failure handling as it is: if one openStream() throws LogException, the streams opened before it are closed and the same exception is rethrown. The slots after the failure are still null, which the old comment already notes, so the close helper skips nulls. The close-time warning keeps its text "Could not close stream: ". The constructor still throws LogException for a failing file and nothing else. A null array still fails with a NullPointerException, now at files.clone() instead of at files.length.

The real behavioural change sits in advance(). When current is not null, it has just returned -1 from a read call, because both read methods call advance() only after the current stream runs out or before anything has started. advance() closes current quietly with a warning on failure, sets its slot to null and clears current. Only then does it move on. advance() does not throw today, and the two read methods rely on that, so a failure to close a drained file is logged rather than thrown into a read that has already succeeded.

Closing the last stream creates a hazard the old code never had. Today, once every stream is used up, current still points at the last stream. A later read() finds current not null and reads -1 from it again. If that stream is closed, the read would throw. So when no stream is left, advance() now leaves current null and pins index at streams.length instead of letting it climb on every further call. A later read() then finds current null, calls advance(), gets false and returns -1. read(byte[], int, int) takes the same path through its first check. Repeated reads at the end still return -1, and index no longer grows without bound.

The other methods need to tolerate null slots. available() adds up s.available() over the array. A drained slot is now null, and it would have given 0 anyway, so skipping nulls keeps the sum the same. close() gets the same skip before its try, so a file released by advance() is not touched again, and its warning text "Closing stream error: " stays as it is. skip() goes through read() and needs nothing new.

reset() first closes every non-null slot through the same quiet helper. These are the current stream and the ones not yet reached, all still open. It then clears current and sets index to -1, as before, and assigns a freshly opened array. If reopening fails with LogException, openAll has already closed whatever it opened. I set streams to an empty array so the object is not left holding closed streams that a later read would trip over. I then throw an IOException that carries the LogException as its cause, because reset() is declared to throw IOException. After a failed reset, reads return -1 and close() does nothing, which seems the most honest state for a stream whose files could not be opened.

Take an example of three files: A holds 4 bytes, B is empty and C holds 6. Consider a single read(buffer, 0, 10). Today it first reads 4 bytes from A. A then gives -1, advance() moves to B, B gives -1 at once, advance() moves to C, and 6 more bytes arrive, so read reaches 10 and the call returns 10. All three files are still open afterwards. With the new lines the call returns the same 10 bytes. By the time it returns, A and B are closed and only C is open. The next read gets -1 from C, closes it, finds no stream left and returns -1. Nothing is open until close() runs, and close() then has nothing to do.

In the same example, reset() after those reads today calls reset() on three file streams that were never marked, which probably throws on the first. With the new lines it closes C, if that is still open, reopens A, B and C, and the next read(buffer, 0, 10) returns the same 10 bytes again.

One more case is reset() after close(). close() does not null the slots, so reset() closes them again quietly and opens the files anew. That is not a use the class promises. I leave it alone rather than add a closed-state guard, which would be a separate concern from this one.

The header comment and the field comments need mending. The header should say that drained streams are closed and that reset reopens the files. The index comment should say that index rests at streams.length once everything is read. The comment on read() about empty files advancing in a loop is still true.

A test should concatenate a non-empty, an empty and a non-empty file. It should check the bytes from both read() and read(byte[]). It should check that the first two underlying streams are closed once the third is being read, and that repeated reads at the end keep returning -1. It should also check that reset() followed by a full read yields the same bytes as the first pass, and that a file failing to open in the constructor still raises LogException and closes the files opened before it.

@@ -1,8 +1,9 @@
 /*
  * Presents several log files as one input stream, read in array order. The constructor opens every
- * file up front, and read calls drain the current stream and then move to the next at its end, so
- * -1 comes only after the last stream is used up. index and current are the shared cursor for both
- * read methods and reset.
+ * file up front, and read calls drain the current stream, close it and then move to the next at its
+ * end, so -1 comes only after the last stream is used up and only the unread files stay open.
+ * index and current are the shared cursor for both read methods and reset. reset opens every file
+ * again from the stored LogFile array, so it does not depend on the file streams supporting mark.
  */
 package com.jalvatra.log;
 
@@ -13,47 +14,31 @@
 
 public final class ConcatenatedInputStream extends InputStream
 {
+	/**
+	 * The files behind the streams, kept so that reset can open them again from their start.
+	 */
+	private final LogFile[] files;
+
+	/**
+	 * A slot is set to null once its stream has been drained and closed by advance.
+	 */
 	private InputStream[] streams;
 
+	/**
+	 * The stream being read, or null before the first advance and after the last stream is used up.
+	 */
 	private InputStream current;
 
 	/**
-	 * -1 means no stream has been started yet, and the first advance moves it to 0.
+	 * -1 means no stream has been started yet, and the first advance moves it to 0. Once every
+	 * stream is used up it rests at streams.length.
 	 */
 	private int index = -1;
 
 	public ConcatenatedInputStream( LogFile[] files ) throws LogException
 	{
-		try
-		{
-			this.streams = new InputStream[files.length];
-
-			for( int i = 0; i < files.length; i++ )
-			{
-				this.streams[i] = files[i].openStream();
-			}
-		}
-		catch( LogException e )
-		{
-			// Streams opened before the failing file are closed here, and the slots after it are
-			// still null.
-			for( int i = 0; i < streams.length; i++ )
-			{
-				InputStream s = streams[i];
-				if( s != null )
-				{
-					try
-					{
-						s.close();
-					}
-					catch( IOException e1 )
-					{
-						LogFacade.warn( "Could not close stream: " + e1 );
-					}
-				}
-			}
-			throw e;
-		}
+		this.files = files.clone();
+		this.streams = openAll( this.files );
 	}
 
 	public final int read() throws IOException
@@ -87,7 +72,11 @@
 		int available = 0;
 		for( InputStream s : streams )
 		{
-			available += s.available();
+			// Drained streams are closed and their slots are null; they have nothing left to give.
+			if( s != null )
+			{
+				available += s.available();
+			}
 		}
 		return available;
 	}
@@ -137,11 +126,20 @@
 
 	public final synchronized void reset() throws IOException
 	{
+		// The file streams carry no mark at their start, so rather than resetting them every file is
+		// closed and opened again, and reading starts over from the first one.
+		closeAll( streams );
 		current = null;
 		index = -1;
-		for( InputStream s : streams )
-		{
-			s.reset();
+		try
+		{
+			streams = openAll( files );
+		}
+		catch( LogException e )
+		{
+			// openAll has closed whatever it managed to open, so nothing is left to read.
+			streams = new InputStream[0];
+			throw new IOException( "Could not reopen log files: " + e, e );
 		}
 	}
 
@@ -164,6 +162,11 @@
 
 		for( InputStream s : streams )
 		{
+			if( s == null )
+			{
+				// already drained and closed by advance
+				continue;
+			}
 			try
 			{
 				s.close();
@@ -177,16 +180,72 @@
 
 	private boolean advance()
 	{
-		index++;
-
-		if( index < streams.length )
-		{
+		if( current != null )
+		{
+			// The current stream has returned -1 and is not read again before a reset, so its file
+			// is released now instead of staying open until close.
+			closeQuietly( current );
+			streams[index] = null;
+			current = null;
+		}
+
+		if( index + 1 < streams.length )
+		{
+			index++;
 			current = streams[index];
 			return true;
 		}
 		else
 		{
+			index = streams.length;
 			return false;
 		}
 	}
+
+	/**
+	 * Opens every file in order. If one fails, the streams opened before it are closed and the
+	 * exception is passed on.
+	 */
+	private static InputStream[] openAll( LogFile[] files ) throws LogException
+	{
+		InputStream[] opened = new InputStream[files.length];
+		try
+		{
+			for( int i = 0; i < files.length; i++ )
+			{
+				opened[i] = files[i].openStream();
+			}
+		}
+		catch( LogException e )
+		{
+			// Streams opened before the failing file are closed here, and the slots after it are
+			// still null.
+			closeAll( opened );
+			throw e;
+		}
+		return opened;
+	}
+
+	private static void closeAll( InputStream[] streams )
+	{
+		for( InputStream s : streams )
+		{
+			closeQuietly( s );
+		}
+	}
+
+	private static void closeQuietly( InputStream s )
+	{
+		if( s != null )
+		{
+			try
+			{
+				s.close();
+			}
+			catch( IOException e )
+			{
+				LogFacade.warn( "Could not close stream: " + e );
+			}
+		}
+	}
 }
